In the paid receivable report, a payment that settles sales of several salesmen or regions shows its giros, cash, return and discount entirely under the salesman, area and city of its last sale. The others look unpaid and the last one overpaid, so per-salesman and per-region figures are wrong. Share each of these amounts over the salesmen and regions in proportion to their sales, with a row for each non-zero part. Parts must add up exactly. Payments with one salesman and region, without sales, or whose sales total zero should report as now, as should zero giros.

The report turns each payment into rows of two sorts. Sale rows carry the negated transaction amount and take salesman, area and city from their own sale. Giro, cash, return and discount rows carry no sale, so they have to borrow those three fields from somewhere. At present they borrow them from `lastBuyer` and `lastSalesman`, which the loop over the sales overwrites on every pass.

That is harmless as long as every sale in the payment has the same salesman and the same region. As soon as it does not, the whole paid side lands on whichever sale happens to come last. The sale rows stay with their rightful salesmen, so the two sides no longer match within any one salesman or region, although the payment as a whole still adds up.

Take a payment covering a sale of 600000 by salesman A and then one of 400000 by salesman B, settled by one giro of 1000000. The present lines give a row of -600000 for A, a row of -400000 for B, and a giro row of 1000000 for B. Summed per salesman, A stands at -600000 and B at +600000. If the sales come back in the other order the error flips, so the figure also depends on the iteration order of a collection.

What I want is for the giro to appear as 600000 under A and 400000 under B, so each of them nets to zero. The natural weight for that is already in the sale rows: their rounded, negated amounts. Using those and not the raw transaction amounts means the split works on the very numbers the report prints, and a payment fully paid by a single amount balances per salesman to the unit.

I considered settling sales one after another, filling the first before touching the next. That needs a rule about which sale is paid first and in which order giro, cash, return and discount are consumed, and nothing in this code expresses such a rule. It would also keep the dependence on collection order that causes the trouble today. A proportional split needs no such invention. I accept that a return may really belong to one buyer, but all this loop reads is a single return total per payment, so proportion is the fairest reading available here.

I group by salesman name, buyer area and buyer city together, since those are the three fields the rows without a sale borrow. Splitting per sale would multiply rows without telling the reader anything new when several sales share all three. A list of the three values serves as the map key: it compares by content and tolerates nulls. A `LinkedHashMap` keeps the groups in the order they first appear, so the rows of one giro follow the order of the sale rows above them.

Rounding needs care, because amounts are whole numbers and naive rounding of each part can lose or gain a unit. I work with the running weight instead: for each group I compute how much of the amount should have been handed out up to and including it, and the group receives the difference from what was handed out before. At the last group the running weight equals the total, so the running result equals the full amount and the parts always add up.

With the same two sales and a cash amount of 500001, the first group reaches 500001 times 600000 over 1000000, which is 300000.6 and truncates to 300000. The second reaches 500001 and so gets 200001. The present lines would put all 500001 under B. The weights are negative, because sale rows are negated, but the signs cancel in the division. I do the multiplication in `long`, since it would overflow an `int` at once for figures of this size.

Some cases have nothing to divide or nothing to divide by. A payment with fewer than two groups gets a single row with the full amount, and when there are no sales at all the salesman, area and city stay null, as now. If the sale rows sum to zero, proportion has no meaning, and I keep the present choice of the last sale. That is why the group of the most recent sale is remembered separately: with sales by A, B and A again, the last group in the map is B, while the last sale belongs to A.

Zero needs a decision too. Cash, return and discount only produce rows when they are non-zero, so a part that comes out as zero should not produce a row either. A giro, on the other hand, gets a row today whatever its amount, and it should not vanish from the report because its amount is zero. So a zero amount takes the undivided path and yields its one row, while zero parts of a non-zero amount are dropped. Since the parts sum to a non-zero amount, at least one row always survives.

Sales with opposite signs in one payment deserve a thought. I keep the weights signed, so a group whose sales net the other way receives a part of the other sign, and another group can receive more than the full amount. That looks odd in isolation, but it is what makes each group cancel against its own sale rows when the payment covers the net sum. Taking absolute values would break exactly that.

The three blocks for cash, return and discount are the same apart from amount and label, and each copies the region and salesman assignments. Dividing three times over would make that worse, so they go through one method that takes the amount and the label. The labels "Kas", "Retur" and "Diskon" stay exactly as they are. Giros keep their own loop because they also carry maturity, issue date, number and bank, and every part of a split giro repeats those along with the payment number.

For callers nothing changes in shape. The sale report implementation sets the date range, areas and salesmen on this source, and those setters are not involved. What does change is that one giro number can now occur on several rows, each with its own part as paid amount. The report template probably just sums the paid amount, but I still have to check that it does not count rows per giro or suppress repeated numbers. The class comment and `getPaidAmount` should say plainly that an amount may be a part.

A test should pin down the two-salesman giro with 600000 and 400000, and the cash of 500001 with its parts of 300000 and 200001 adding up. It should check that one salesman selling in two cities is split as well, and that two sales with the same salesman and region still give a single giro row. Beyond that it should cover a payment without sales, sales that cancel to zero with the order A, B, A, and a zero giro in a payment with two groups, each of which must give exactly one row with the full amount.

@@ -3,22 +3,26 @@
 import com.garrafen.commons.jr.ReportSourcePojo;
 import com.garrafen.prosper.dao.SaleDAO;
 import com.garrafen.prosper.dao.SaleReturnDAO;
-import com.garrafen.prosper.model.Buyer;
 import com.garrafen.prosper.model.Giro;
 import com.garrafen.prosper.model.Salesman;
 import com.garrafen.prosper.model.momentum.Sale;
 import com.garrafen.prosper.model.momentum.SalePayment;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Report source for receivable payments in a date range. Each payment yields one row per sale it
- * covers, then one per giro, then one each for a non-zero cash, return and discount amount.
+ * covers, then its giros, then its non-zero cash, return and discount amounts. Each of these later
+ * amounts takes one row, unless the sales of the payment belong to several salesmen or regions. It
+ * is then split over them in proportion to their sales, with one row per non-zero part.
  */
 public class PaidReceivableSource implements ReportSourcePojo {
 
@@ -117,21 +121,17 @@
       // Memoize the payment number.
       String paymentNumber = payment.getId();
 
-      // Buyer and salesman tracker.  Keep track of the buyer and salesman encountered so far.
-      Buyer lastBuyer = null;
-      // Rows that carry no sale take the buyer area, city and salesman from the last sale of this
+      // Rows that carry no sale are split over the salesmen and regions of the sales of this
       // payment. If the payment has no sales, those fields stay null.
-      Salesman lastSalesman = null;
+      Coverage coverage = new Coverage();
 
       // Iterate through sales.
       Collection<Sale> sales = payment.getSales();
       for (Sale sale : sales) {
-        lastBuyer = sale.getBuyer();
-        lastSalesman = sale.getSalesman();
-
         // Sale rows carry the negated transaction amount, rounded. Math.round rounds halves
         // upward, so 1234.5 becomes -1234.5 and then -1234.
         Result result = new Result((int) Math.round(-sale.getTransactionAmount().doubleValue()), sale);
+        coverage.add(result);
         result.paymentNumber = paymentNumber;
         results.add(result);
       }
@@ -142,94 +142,52 @@
       // run.
       if (giroSet != null) {
         for (Giro giro : giroSet) {
-          Result result = new Result(giro.getAmount(), null);
-          result.giroMaturity = giro.getMaturity();
-          result.giroDate = giro.getIssueDate();
-          result.giroNumber = giro.getNumber();
-          result.giroBank = giro.getBank();
-          result.paymentNumber = paymentNumber;
-
-          // Indicate region.  Use area and city of the lastly encountered sale.
-          if (lastBuyer != null) {
-            result.buyerArea = lastBuyer.getArea();
-            result.buyerCity = lastBuyer.getCity();
+          for (Result result : coverage.split(giro.getAmount())) {
+            result.giroMaturity = giro.getMaturity();
+            result.giroDate = giro.getIssueDate();
+            result.giroNumber = giro.getNumber();
+            result.giroBank = giro.getBank();
+            result.paymentNumber = paymentNumber;
+            results.add(result);
           }
-
-          // Indicate salesman.  Use the lastly encountered sale salesman.
-          if (lastSalesman != null) {
-            result.salesman = lastSalesman.getName();
-          }
-
-          results.add(result);
         }
       }
 
       // If the payment contains any amount of cash, then store that up.
       if (payment.getCashAmount() != 0) {
-        Result result = new Result(payment.getCashAmount(), null);
         // This label in the giro number column marks the row as cash rather than a real giro.
         // Return and discount rows are marked the same way below.
-        result.giroNumber = "Kas";
-        result.paymentNumber = paymentNumber;
-
-        // Indicate region.  Use area and city of the lastly encountered sale.
-        if (lastBuyer != null) {
-          result.buyerArea = lastBuyer.getArea();
-          result.buyerCity = lastBuyer.getCity();
-        }
-
-        // Indicate salesman.  Use the lastly encountered sale salesman.
-        if (lastSalesman != null) {
-          result.salesman = lastSalesman.getName();
-        }
-
-        results.add(result);
+        addLabelledRows(results, coverage, payment.getCashAmount(), "Kas", paymentNumber);
       }
 
       // If the payment contains any amount of return, then store that up.
       int pReturn = payment.getReturnAmount();
       if (pReturn != 0) {
-        Result result = new Result(pReturn, null);
-        result.giroNumber = "Retur";
-        result.paymentNumber = paymentNumber;
-
-        // Indicate region.  Use area and city of the lastly encountered sale.
-        if (lastBuyer != null) {
-          result.buyerArea = lastBuyer.getArea();
-          result.buyerCity = lastBuyer.getCity();
-        }
-
-        // Indicate salesman.  Use the lastly encountered sale salesman.
-        if (lastSalesman != null) {
-          result.salesman = lastSalesman.getName();
-        }
-
-        results.add(result);
+        addLabelledRows(results, coverage, pReturn, "Retur", paymentNumber);
       }
 
       // If the payment contains any amount of discount, then store that up.
       int pDiscount = payment.getDiscount();
       if (pDiscount != 0) {
-        Result result = new Result(pDiscount, null);
-        result.giroNumber = "Diskon";
-        result.paymentNumber = paymentNumber;
-
-        // Indicate region.  Use area and city of the lastly encountered sale.
-        if (lastBuyer != null) {
-          result.buyerArea = lastBuyer.getArea();
-          result.buyerCity = lastBuyer.getCity();
-        }
-
-        // Indicate salesman.  Use the lastly encountered sale salesman.
-        if (lastSalesman != null) {
-          result.salesman = lastSalesman.getName();
-        }
-
-        results.add(result);
+        addLabelledRows(results, coverage, pDiscount, "Diskon", paymentNumber);
       }
     }
 
     return results;
+  }
+
+  /** Splits an amount that is not a giro, and adds its rows with the label as giro number. */
+  private static void addLabelledRows(
+      final List<Result> results,
+      final Coverage coverage,
+      final Integer amount,
+      final String label,
+      final String paymentNumber) {
+    for (Result result : coverage.split(amount)) {
+      result.giroNumber = label;
+      result.paymentNumber = paymentNumber;
+      results.add(result);
+    }
   }
 
   /**
@@ -316,6 +274,10 @@
       return 0;
     }
 
+    /**
+     * The amount of this row alone. When a giro, cash, return or discount is split over several
+     * salesmen or regions, this is one part of it.
+     */
     public Integer getPaidAmount() {
       return paidAmount;
     }
@@ -328,4 +290,71 @@
       return buyerName;
     }
   }
+
+  /** The salesmen and regions whose sales are covered by one payment. */
+  private static class Coverage {
+
+    private final Map<List<Object>, Share> shares = new LinkedHashMap<List<Object>, Share>();
+    private Share lastShare;
+    private long total;
+
+    /** Counts a sale row towards the share of its salesman, buyer area and buyer city. */
+    void add(final Result saleRow) {
+      List<Object> key =
+          Arrays.<Object>asList(saleRow.salesman, saleRow.buyerArea, saleRow.buyerCity);
+      lastShare = shares.get(key);
+      if (lastShare == null) {
+        lastShare = new Share(saleRow);
+        shares.put(key, lastShare);
+      }
+      lastShare.weight += saleRow.paidAmount;
+      total += saleRow.paidAmount;
+    }
+
+    /** Splits an amount in proportion to the shares. The rows always add up to the amount. */
+    List<Result> split(final Integer amount) {
+      List<Result> rows = new LinkedList<Result>();
+
+      // Nothing to divide, or nothing to divide by.  Use the share of the last sale, if any.
+      if (shares.size() < 2 || amount == 0 || total == 0) {
+        rows.add(createRow(amount, lastShare));
+        return rows;
+      }
+
+      // Divide by running totals, so that rounding never loses or gains a unit.
+      long covered = 0;
+      long assigned = 0;
+      for (Share share : shares.values()) {
+        covered += share.weight;
+        long reached = amount * covered / total;
+        int part = (int) (reached - assigned);
+        assigned = reached;
+        if (part != 0) {
+          rows.add(createRow(part, share));
+        }
+      }
+      return rows;
+    }
+
+    private static Result createRow(final Integer amount, final Share share) {
+      Result row = new Result(amount, null);
+      if (share != null) {
+        row.salesman = share.saleRow.salesman;
+        row.buyerArea = share.saleRow.buyerArea;
+        row.buyerCity = share.saleRow.buyerCity;
+      }
+      return row;
+    }
+  }
+
+  /** The sales of one salesman in one region: their first row and the sum of their amounts. */
+  private static class Share {
+
+    private final Result saleRow;
+    private long weight;
+
+    Share(final Result saleRow) {
+      this.saleRow = saleRow;
+    }
+  }
 }
